The journal list is always ordered oldest entry first, so anyone with more than a screenful of notes has to scroll to the bottom to see what they wrote most recently. There is no way to change this. The screen should let the user choose between oldest-first and newest-first from its menu. The list should switch over right away and keep updating live. The choice should be remembered the next time the journal opens. Anyone who never touches the option should keep today's oldest-first order.

Today `setupRecyclerView` builds one query, `notesCollection.orderBy("dateDay", Query.Direction.ASCENDING)`, wraps it in `FirestoreRecyclerOptions<Note>` and hands that to a single `NoteAdapter`. The direction is a literal, and the adapter is built exactly once, from `onCreate`. Nothing after that can change the order. The comment above the query says plainly that the earliest `dateDay` values sit at the top. For a journal this means the newest entry is always the farthest away.

What I want is a user-facing toggle between ascending and descending `dateDay`, applied on the fly and remembered between launches. Ascending stays the default so nothing changes for existing users.

First, the options have to be rebuildable. I will pull the query and options construction out of `setupRecyclerView` into a small helper that picks `Query.Direction.DESCENDING` or `ASCENDING` from a boolean field, `newestFirst`. `setupRecyclerView` then calls that helper instead of inlining the query. The comment about Firestore's orderBy leaving out documents with no `dateDay` stays true in both directions. I will rewrite it so it no longer claims the order is always earliest-first.

Second, switching order has to swap the adapter. A `FirestoreRecyclerAdapter` is bound to the query in its options. FirebaseUI has an `updateOptions` method that could re-point an existing adapter. But `NoteAdapter` is defined elsewhere, and I would rather not assume how it handles that call. The file already uses the public lifecycle of the adapter, the constructor, `startListening`, `stopListening` and `setAdapter`, so I will rebuild with those. The old adapter stops listening, a new `NoteAdapter` is built from fresh options, it is set on the same `RecyclerView`, and it starts listening. That needs the `RecyclerView` kept in a field rather than a local in `setupRecyclerView`, and it needs a way to know whether the activity is currently between `onStart` and `onStop`.

That last point matters. The existing comment in `onStart` says listening runs only between `onStart` and `onStop`. If a swap happened while stopped and the new adapter started listening, that rule would break and a listener would leak. Menu items can only be picked while the activity is visible, so in practice the flag will be true when the toggle runs. I will still add a `listening` flag, set in `onStart` and cleared in `onStop`, and have the swap start and stop adapters only when it is set. That keeps the invariant honest.

The swipe callback and the `deleteTest` listener both read the `adapter` field at the moment they fire, not a captured local. After a swap they automatically talk to the new adapter. The `ItemTouchHelper` is attached to the `RecyclerView`, not the adapter, so it does not need to be re-attached. I will leave `setHasFixedSize`, the layout manager and the touch helper set up once in `setupRecyclerView`.

For the UI I have no layout id I can rely on for a new button, and I do not want to invent one. An options menu built in code needs no resources. `onCreateOptionsMenu` adds one item with a fixed id, titled "Show newest first" or "Show oldest first" depending on the current state, and `onOptionsItemSelected` flips the state. Calling `invalidateOptionsMenu` after a swap makes the activity rebuild the menu through `onCreateOptionsMenu`, so the title always names the order the user would switch to. This assumes the activity's theme has an app bar to host the overflow menu. That is probably so for an `AppCompatActivity` with a default theme, but it still has to be checked against the theme.

For remembering the choice, `getPreferences(MODE_PRIVATE)` gives a per-activity preferences file without touching any shared settings. I will store one boolean under a new key and read it in `onCreate` with a default of `false`, meaning oldest first. That read has to happen before `setupRecyclerView()`, because the first adapter is built from it. The existing comment says `setupRecyclerView` runs last so the adapter exists before `onStart`. The preference read sits just above it, so that stays true. The write happens only when the order actually changes. The swap method also returns early when asked for the order already in effect, so a redundant call does not tear down a working listener.

Take two examples. Suppose a user has notes with `dateDay` values 3, 10 and 17. Today the list always shows 3, 10, 17. Under the new code, on a fresh install the stored flag is absent, so `newestFirst` is `false`. The query is ascending and the list still shows 3, 10, 17, with the menu offering "Show newest first". After tapping it, the flag becomes `true` and is saved. The adapter is rebuilt with `DESCENDING` and the list shows 17, 10, 3, with the menu now offering "Show oldest first". On the next launch `onCreate` reads `true` and the first adapter is already descending.

Positions shift with the order. The `deleteTest` image always passes 3 to `selectSnapshot`, which is the fourth row of whatever order is shown. In ascending order that is the fourth-earliest note. In descending order it is the fourth-latest. Its comment currently says "in dateDay order", which becomes ambiguous, so I will say it is the fourth row in the current order. Swipes read `getAdapterPosition()` from the holder at swipe time, so they pick up the swapped adapter's positions without any change.

Edge cases: a note without `dateDay` is excluded in both directions, as before. If the swap runs while a row is mid-swipe, the new adapter replaces the view holders, so at worst the gesture is lost. The Firestore query in each direction may need its own index. A single-field orderBy is normally covered by the automatic indexes, so this is probably fine. The existing `onStart`/`onStop` calls keep the same order relative to `super`. The flag is set after `startListening` and cleared after `stopListening`.

Nothing other code calls is renamed. `setupRecyclerView` stays private with the same name. The screen is also started in the test suite as `start(Journal.class)`, and it must still come up without any interaction. It does, because the only new work on the create path is a preferences read with a safe default and the menu callbacks, which do nothing until invoked.

A test should pin down three things. First, a fresh start builds an ascending query. Second, choosing the menu item rebuilds the adapter descending and flips the menu title. Third, the choice persists into a new activity instance through the preference. It should also check that toggling while stopped does not leave the new adapter listening.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,14 @@
 
     //Vars
     private String userId;
+    /** Preference key under which the chosen dateDay order is remembered between launches. */
+    private static final String PREF_NEWEST_FIRST = "journal_newest_first";
+    /** Menu item id for the sort-order toggle. */
+    private static final int MENU_SORT_ORDER = 1;
+    /** True when the list shows the latest dateDay values at the top. */
+    private boolean newestFirst;
+    /** True between onStart and onStop, so a rebuilt adapter knows whether it should listen. */
+    private boolean listening;
     //Firebase
     private FirebaseAuth auth;
     private FirebaseFirestore firestore;
@@ -42,14 +52,39 @@
     private CollectionReference notesCollection;
     //Adapter
     private NoteAdapter adapter;
+    private RecyclerView recyclerView;
+
+    private FirestoreRecyclerOptions<Note> buildOptions() {
+        // Ascending order puts the earliest dateDay values at the top, descending the latest;
+        // either way Firestore's orderBy leaves out documents that have no dateDay field.
+        Query.Direction direction = newestFirst ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+        Query query = notesCollection.orderBy("dateDay", direction); //Order by
+        return new FirestoreRecyclerOptions.Builder<Note>().setQuery(query, Note.class).build();
+    }
+
+    private void applySortOrder(boolean showNewestFirst) {
+        if (showNewestFirst == newestFirst) {
+            return;
+        }
+        newestFirst = showNewestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+
+        // The old adapter is bound to the old query, so it stops listening and a new one takes
+        // its place; the swipe and click listeners read the adapter field and follow the swap.
+        if (listening) {
+            adapter.stopListening();
+        }
+        adapter = new NoteAdapter(buildOptions());
+        recyclerView.setAdapter(adapter);
+        if (listening) {
+            adapter.startListening();
+        }
+        invalidateOptionsMenu();
+    }
 
     private void setupRecyclerView() {
-        // Ascending order puts the earliest dateDay values at the top; Firestore's orderBy leaves
-        // out documents that have no dateDay field.
-        Query query = notesCollection.orderBy("dateDay", Query.Direction.ASCENDING); //Order by
-        FirestoreRecyclerOptions<Note> options = new FirestoreRecyclerOptions.Builder<Note>().setQuery(query, Note.class).build();
-        adapter = new NoteAdapter(options);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        adapter = new NoteAdapter(buildOptions());
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -100,14 +135,16 @@
         deleteTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always passes position 3, the fourth row in dateDay order, whatever the list
-                // currently holds.
+                // Always passes position 3, the fourth row in the current dateDay order, whatever
+                // the list currently holds.
                 adapter.selectSnapshot(3);
             }
         });
 
         // Runs last so that adapter exists before onStart calls startListening; the click
         // listeners above read adapter only when tapped, which is after onCreate has finished.
+        // The remembered order is read first because the first adapter is built from it.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
         setupRecyclerView();
     }
 
@@ -117,11 +154,31 @@
         // Listening runs only between onStart and onStop, so the list receives live updates only
         // while the screen is visible.
         adapter.startListening();
+        listening = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         adapter.stopListening();
+        listening = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order the user would switch to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "Show oldest first" : "Show newest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            applySortOrder(!newestFirst);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
